In the stock-in slip viewer, the only way to open a detail row is to double-click it in the table. Nothing on the toolbar shows that this exists, and a keyboard user cannot open a row at all. Add a toolbar action and an Enter key shortcut that open the selected row's detail, with the same behaviour and messages as the double-click.

Today the toolbar built in initTopPanel holds only the print and preview buttons. Opening a detail depends on the mouse listener added in initCenterPanel, which calls view() only when getClickCount() is 2. view() already does everything needed. It rejects an empty selection with "请选择要查看的固定资产！", maps the first selected row to the model and opens FAStockDetailViewDialog. So the gap is not in the logic. It is only that no other entry point reaches it. A user who never thinks to double-click cannot find the detail view, and pressing Enter on a focused row does what JTable does by default, which is probably moving the selection down a row.

I will add two entry points that both call view() and nothing else, so the selection check, the first-row rule and the dialog stay in one place. The first is a toolbar button labelled "查看明细", placed after a separator so it sits apart from the two print actions. ButtonStore.createDefaultToolbarButton works from keys, and I would only be guessing at a key for a view icon, so I use a plain JButton with text, which the file already imports. I make it non-focusable so that clicking it does not take focus from the table. The second is a KeyAdapter on the table that reacts to VK_ENTER with no modifiers. It consumes the event before calling view(). A JComponent runs key listeners before its key bindings, so consuming the event should keep the table from also moving the selection, and the row that gets opened is the one the user was looking at. I prefer this to rewriting the table's input map. The listener matches the existing MouseAdapter style and needs only two java.awt.event imports.

On edge cases: with a null stock the table is empty, so either new action shows the "please select" message, just as a double-click would. A deleted slip returns from the constructor before initUI, so the button is never built. With several rows selected, view() still opens only the first one, so the existing comment there stays true. Enter combined with a modifier such as Shift+Enter is left to the table's own handling.

Take two rows where the second is selected. Pressing Enter today probably moves the selection away from it and opens nothing. With the change it opens FAStockDetailViewDialog for the second row's FAStockDetail, and the selection stays where it was. Clicking the new button with no row selected shows the same message a double-click on empty space would lead nowhere near, because view() performs that check.

The file header comment says the toolbar buttons send the slip to FAPrintUtils and that double-clicking opens the detail. Both statements become incomplete, so I reword the header to name the print and preview buttons specifically and to list all three ways of opening a row. A test should check three things: Enter on a selected row opens the detail for that row without changing the selection, the toolbar action with no selection shows the message, and a plain single click still only selects.

@@ -2,9 +2,10 @@
  * Shows a saved fixed-asset stock-in slip as a read-only form: a header with the slip number and
  * date, a table of detail rows, totals, and the creating operator and time. The constructor
  * reloads the slip by id from FMContext.fmService, builds the panels, then fills them in initData,
- * which queries the detail rows and sums quantity, original value and deductible tax. The toolbar
- * buttons send the slip to FAPrintUtils and open the returned URL in a WebBrowserPrintDialog.
- * Double-clicking a row opens FAStockDetailViewDialog for that detail. The Printable
+ * which queries the detail rows and sums quantity, original value and deductible tax. The print
+ * and preview toolbar buttons send the slip to FAPrintUtils and open the returned URL in a
+ * WebBrowserPrintDialog. Double-clicking a row, pressing Enter on it or the view toolbar button
+ * opens FAStockDetailViewDialog for that detail. The Printable
  * implementation draws one page with a border around the imageable area.
  */
 package org.britenor.client.fa.business.stock;
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -135,6 +138,19 @@
 		});
 		toolbar.add(previewButton);
 		
+		toolbar.addSeparator();
+		// Opens the selected detail row, the same as double-clicking it in the table. Not
+		// focusable, so clicking it leaves the focus and selection in the table.
+		JButton viewButton = new JButton("查看明细");
+		viewButton.setFocusable(false);
+		viewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				view();
+			}
+		});
+		toolbar.add(viewButton);
+		
 		// Added without a constraint, so the toolbar takes the BorderLayout center of the top
 		// panel.
 		topPanel.add(toolbar);
@@ -251,6 +267,17 @@
 			public void mouseClicked(MouseEvent event) {
 				// Only a double click opens the detail; a single click just selects the row.
 				if (event.getClickCount() == 2) {
+					view();
+				}
+			}
+		});
+		// Enter opens the selected detail as well, so the rows can be inspected from the keyboard.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0) {
+					// Consumed so the table does not also move the selection to the next row.
+					event.consume();
 					view();
 				}
 			}
